The home screen can show one mode while a tap on the large image opens the other. If the user picks the static game mode, opens the redeem history and presses Back, the screen comes back animated with the layout's default thumbnails, yet tapping the large image still starts the game. After the activity is recreated, for example on rotation, the chosen mode is lost altogether. The large image and both thumbnails should always show the selected mode, and that mode should survive both a return from the back stack and a recreation.

The fragment keeps its mode in the field isShai. The two thumbnail click handlers flip it, and the large image's click handler reads it to choose between the flight flow and the game. The screen itself, meaning the large image's background and the two thumbnail images, is set in two other places. onCreateView always installs the animated drawable and starts it. Each thumbnail handler installs its own background and thumbnail pair. Nothing ties what onCreateView draws to the value of isShai.

That gap shows up when the view is rebuilt without the instance being rebuilt. gotoRedeemInfoPage replaces this fragment and adds the transaction to the back stack. When Back pops it, the same HomeRoomFragment instance gets a new view, so onCreateView runs again and isShai keeps whatever value it had. Take the case where the user taps the game thumbnail first. isShai becomes false, the background is index_1111_image, and the game thumbnail shows thumb02_selected. The user then opens the history and comes back. The large image is animated again, the thumbnails show whatever the layout declares, and isShai is still false. A tap on the large image calls startGameFragment while the screen shows the animated flight picture. The user sees one thing and gets the other.

The opposite loss happens when the activity is recreated. The fragment manager builds a new instance, the field initialiser sets isShai back to true, and nothing reads the previous choice from saved state. A user who picked the game mode and rotates the device is put back in flight mode. That is at least consistent with the screen, but the choice is forgotten.

I want one place that turns a mode into a screen. A private method, applyMode, takes a boolean and does everything for that mode. For true it installs animation_shai, casts the background to AnimationDrawable, starts it, and selects the airplane thumbnail. For false it stops the running animation, installs the static image, and selects the game thumbnail. In both cases it then writes the mode into isShai. Both thumbnail handlers reduce to a call to this method with true or false. onCreateView calls it with the current isShai, so a rebuilt view always matches the field the click handler reads.

I considered resetting isShai to true in onCreateView. That would make screen and behaviour agree, because the view is always built animated. But it throws away the user's choice every time they look at the history, which is worse than the current state. Restoring the view from the field is the direction that keeps both the agreement and the choice. I also considered leaving the thumbnail handlers as they are and copying their bodies into onCreateView behind an if. That gives three copies of the same resource pairs, and the screen would drift out of step with the mode again the next time one copy is changed.

For recreation, the mode needs to go into the instance state. onSaveInstanceState puts isShai into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null, and falls back to the current field value if the key is missing. On a return from the back stack, savedInstanceState is null and the field already holds the right value, so the field wins. After recreation, the bundle carries the old value into the new instance before applyMode runs. The key is private to this fragment and is not a stored format anything else reads, so its name is free to choose.

The handling of rocketAnimation also has to change. Today the game handler calls rocketAnimation.stop() and then leaves the field pointing at a drawable that is no longer the background. This is harmless only because the airplane handler always reloads before starting. Once onCreateView can build the static screen directly, rocketAnimation may never have been assigned in the fragment's life. For example, after recreation in game mode, applyMode(false) runs before any animated drawable exists. So the stop goes through a small helper that checks for null, stops the animation and clears the field. The false branch of applyMode uses it, and so does onDestroyView.

onDestroyView is the other half of the back-stack case. When the history page replaces this fragment, the view and its AnimationDrawable are torn down, but the animation is never stopped. The next onCreateView then assigns a fresh one over it. Stopping it in onDestroyView, before calling super, keeps the animation tied to the view that owns it. Because the helper clears the field, a later applyMode(false) finds nothing left over. This is still about the mode: the animation is the visible half of flight mode, and it should live exactly as long as the view that shows it.

The behaviour the user relies on today stays. isShai still starts as true, so on a fresh start applyMode(true) builds the same animated screen onCreateView built before. The only difference is that the thumbnails are now set explicitly to thumb_selected and thumb02, which is what the airplane handler already sets and probably what the layout declares. Tapping the airplane thumbnail still reloads the drawable, so the animation restarts from its first frame, as the existing comment there says. Tapping the game thumbnail still shows index_1111_image with thumb and thumb02_selected. The large image's click handler is unchanged except for its comment, which should now say that the view always reflects the mode.

The comments need care. The block comment in onCreateView says the animation restarts on every return from the back stack. That stops being true in game mode, so it is replaced by one that explains where the mode comes from. The note that the cast requires animation_shai to be an AnimationDrawable moves into applyMode, beside the cast. The game handler's comment says rocketAnimation is left pointing at the old drawable, which will no longer be true, so it goes. The field comment on isShai should also say that the view is rebuilt from it and that it is saved across recreation.

There are some edge cases. If the game thumbnail is tapped twice in a row, the second call finds rocketAnimation already null and just reinstalls the static image. Before, it called stop on a dead drawable, which was equally harmless but less obvious. If the airplane thumbnail is tapped while already in flight mode, the animation restarts, as it does today. If onSaveInstanceState runs while the fragment sits on the back stack with no view, it reads only the field, so it still saves the right value. The overrides call super, so whatever PinganSuperFragment does in those callbacks still happens. I expect it does little there, though that still has to be checked.

Nothing outside the fragment changes. WebContainerActivity still creates it with the no-argument constructor. The public listener setter and the listener interfaces keep their names. The tests that check HomeRoomFragment is shown after certain account flows rely only on the class being displayed, which is unaffected.

A test should pin down the back-stack round trip. Select the game thumbnail, open the redeem history, pop the back stack, then check that the large image's background is the static image, that the game thumbnail is selected, and that a tap on the large image goes to the game rather than the flight flow. A second test should recreate the activity after selecting the game mode and check the same three things on the new instance. A third should check that a fresh fragment still starts animated with the airplane thumbnail selected and that a tap opens the flight flow. That confirms the default is unchanged.

@@ -42,10 +42,13 @@
     private HomeRoomFragmentLinster aHomeRoomFragmentLinster;
     private AnimationDrawable rocketAnimation;
     /**
-     * True while the animated thumbnail is selected; the two thumbnail handlers flip it, and the
-     * large image's click handler reads it to choose a target.
+     * True while the animated thumbnail is selected; the two thumbnail handlers flip it, the
+     * large image's click handler reads it to choose a target, and every rebuilt view is drawn
+     * from it. It is kept in the saved instance state across recreation.
      */
     private boolean isShai = true;
+    /** Key under which the selected mode is kept in the saved instance state. */
+    private static final String STATE_IS_SHAI = "home_room_is_shai";
 
     public static interface HomeRoomFragmentLinster {
         void onHomeRoomEventDidEnd();
@@ -69,12 +72,14 @@
         gameImageView = (ImageView) relativeLayout.findViewById(R.id.home_room_fragment_game_image);
         footerViewSpace = getActivity().findViewById(R.id.fragment_container_space);
 
-        // The cast on the next line requires animation_shai to inflate to an AnimationDrawable.
-        // This block runs on every onCreateView, so returning from the back stack restarts the
-        // animation.
-        bigImageView.setBackgroundResource(R.drawable.animation_shai);
-        rocketAnimation = (AnimationDrawable) bigImageView.getBackground();
-        rocketAnimation.start();
+        // After the activity is recreated the mode comes back from the saved state; on a return
+        // from the back stack the instance, and so isShai, is kept and savedInstanceState is null.
+        if (savedInstanceState != null) {
+            isShai = savedInstanceState.getBoolean(STATE_IS_SHAI, isShai);
+        }
+        // Rebuilds the large image and both thumbnails from the current mode, so the screen
+        // always matches what a tap on the large image opens.
+        applyMode(isShai);
         return relativeLayout;
     }
 
@@ -97,8 +102,8 @@
             
             @Override
             public void onClick(View v) {
-                // Uses the mode chosen by the thumbnails; it starts as true, so before any
-                // thumbnail tap the flight flow opens.
+                // Uses the mode chosen by the thumbnails, which the view always shows; it starts
+                // as true, so before any thumbnail tap the flight flow opens.
                 if(isShai){
                     showShaiAirPlaneFragment();
                 }else{
@@ -110,31 +115,63 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // A new background drawable is loaded here, so the animation restarts from its
-		        // first frame rather than resuming where the other handler stopped it.
-		        bigImageView.setBackgroundResource(R.drawable.animation_shai);
-		        rocketAnimation = (AnimationDrawable) bigImageView.getBackground();
-		        rocketAnimation.start();
-				airplaneImageView.setImageResource(R.drawable.thumb_selected);
-				gameImageView.setImageResource(R.drawable.thumb02);
-				isShai = true;
+				// A new background drawable is loaded, so the animation restarts from its first
+				// frame rather than resuming where the other handler stopped it.
+				applyMode(true);
 			}
 		});
         gameImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the running animation before its drawable is replaced by the static image,
-				// and leaves rocketAnimation pointing at the old drawable until the other
-				// thumbnail reloads it.
-				rocketAnimation.stop();
-				bigImageView.setBackgroundResource(R.drawable.index_1111_image);
-				airplaneImageView.setImageResource(R.drawable.thumb);
-				gameImageView.setImageResource(R.drawable.thumb02_selected);
-				isShai = false;
+				applyMode(false);
 			}
 		});
         
+    }
+
+    /**
+     * Shows the given mode: the animated large image with the airplane thumbnail selected, or the
+     * static image with the game thumbnail selected, and records it in isShai.
+     */
+    private void applyMode(boolean shai) {
+        if (shai) {
+            // The cast requires animation_shai to inflate to an AnimationDrawable. A new drawable
+            // is loaded each time, so the animation starts from its first frame.
+            bigImageView.setBackgroundResource(R.drawable.animation_shai);
+            rocketAnimation = (AnimationDrawable) bigImageView.getBackground();
+            rocketAnimation.start();
+            airplaneImageView.setImageResource(R.drawable.thumb_selected);
+            gameImageView.setImageResource(R.drawable.thumb02);
+        } else {
+            // Stops the running animation before its drawable is replaced by the static image.
+            stopAnimation();
+            bigImageView.setBackgroundResource(R.drawable.index_1111_image);
+            airplaneImageView.setImageResource(R.drawable.thumb);
+            gameImageView.setImageResource(R.drawable.thumb02_selected);
+        }
+        isShai = shai;
+    }
+
+    private void stopAnimation() {
+        if (rocketAnimation != null) {
+            rocketAnimation.stop();
+            rocketAnimation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHAI, isShai);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the animated drawable, goes away while the fragment sits on the
+        // back stack; onCreateView rebuilds both from isShai.
+        stopAnimation();
+        super.onDestroyView();
     }
 
     public void setHomeRoomFragmentListener(HomeRoomFragmentLinster aListener) {
